When the tokenisation info sheet is closed through its view model, the host's booking summary listener is told. When the user cancels it instead, for example with the back button, the sheet disappears and the host hears nothing, so a payment screen cannot tell an abandoned sheet from one that is still open.

Let a host optionally find out that the user cancelled the sheet, separately from the existing booking summary update. A cancel must not count as a booking summary change, and hosts that do not ask for the new signal must see no difference.

The sheet has one way of reporting back to its host. onInfoDismissed calls dismiss() and then rbiMandateCallback?.onBookingSummaryUpdated(), and the header comment describes that path as the view model reporting the info dismissed. A user can also leave a dialog by cancelling it, typically with the back button or a tap outside. That path does not go through onInfoDismissed, so the listener stored by setCallback is never called and the host has no signal to act on.

The simplest idea would be to call onBookingSummaryUpdated on cancel as well, but I reject it. The name promises that the summary changed, and a cancel changes nothing. PaymentOptionsActivity already registers itself through setCallback, so it would start to receive an update it does not get today. Adding a method to BookingSummaryListener is no better, because that interface belongs to the booking summary and its other implementers would probably have to change too. A separate optional listener keeps the two outcomes distinct and leaves existing callers alone.

For the hook I use onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog goes away, including the dismiss() inside onInfoDismissed, so I would need a flag to work out which case I am in. It calls onCancel only when the dialog is cancelled, which is the event the host wants to know about. The override calls super.onCancel first and then notifies infoCancelListener, which is null unless a host has set it. I do not set a cancel listener on the dialog directly, because DialogFragment owns that listener and forwards it to onCancel.

The new type is a small nested interface, InfoCancelListener, with the single method onInfoCancelled. Both activities that open this sheet are Java, and a Kotlin function type would make them return Unit from a lambda. An interface with one method avoids that, and an activity can also implement it directly, in the same way as it passes itself to setCallback. The setter, setCancelListener, sits beside setCallback and has the same shape, so a host can register either listener, both or neither.

Two cases show the difference. Suppose a host registers a booking summary listener and the user presses back. Today onBookingSummaryUpdated runs zero times and nothing else reaches the host. With a cancel listener also registered, onInfoCancelled runs once and onBookingSummaryUpdated still runs zero times. If the view model reports the info dismissed instead, onBookingSummaryUpdated runs once, as it does now, and onInfoCancelled does not run, because dismiss() is not a cancel. CreditCardActivity shows the sheet without registering anything, so for it a cancel remains silent.

The lifetime of the new reference needs the same care as the old one. onDetach already sets rbiMandateCallback to null so that a late dismissal updates no booking summary. A cancel listener will usually be the activity too, so I clear infoCancelListener in the same place and widen the comment to cover both. On a normal cancel the callback is delivered before the fragment is removed and detached, so clearing there does not swallow the signal.

One limit remains, and I state it in the setter's documentation. The listener is a plain field, just like rbiMandateCallback, so a sheet that the fragment manager recreates starts without it. A host that needs the signal after recreation has to find the sheet and register again. Solving that for only one of the two listeners would make them behave differently, so I leave it out. Destroying the activity while the sheet is open is not a cancel by the user either, and it produces no onInfoCancelled call.

A test should show the sheet with both listeners registered, cancel its dialog, and expect one onInfoCancelled and no onBookingSummaryUpdated. A second test should call onInfoDismissed and expect the reverse. A third should cancel with no listeners set and check that the sheet simply closes.

@@ -3,12 +3,14 @@
  * footer bound to the same view model. newInstance packs the last init response's disclaimer into
  * a bundle, handleArguments hands it to the view model, and initViews binds that model to the
  * layout. When the view model reports the info dismissed, the sheet closes and tells the optional
- * listener that the booking summary changed.
+ * listener that the booking summary changed. When the user cancels the sheet instead, a separate
+ * optional listener is told, and the booking summary listener is not.
  */
 package com.movie.bms.payments.rbitokenisation
 
 import androidx.databinding.ViewDataBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetFragment
@@ -44,6 +46,17 @@
         rbiMandateCallback = callbackRbiMandate
     }
 
+    private var infoCancelListener: InfoCancelListener? = null
+
+    /**
+     * Registers a listener for the user cancelling the sheet, for example with the back button.
+     * It is independent of [setCallback], so a host can register either listener, both or neither.
+     * Like that callback it is not saved with the sheet, so a recreated sheet starts without it.
+     */
+    fun setCancelListener(listener: InfoCancelListener) {
+        infoCancelListener = listener
+    }
+
     override fun handleArguments(arguments: Bundle?) {
         viewModel.loadDisclaimer(arguments)
     }
@@ -76,14 +89,31 @@
     }
 
     override fun onDetach() {
-        // Clearing the listener here means a dismissal arriving after detach updates no booking
-        // summary.
+        // Clearing the listeners here means a dismissal arriving after detach updates no booking
+        // summary, and a cancel arriving after detach reaches no host.
         rbiMandateCallback = null
+        infoCancelListener = null
         super.onDetach()
     }
     override fun onInfoDismissed() {
         dismiss()
         rbiMandateCallback?.onBookingSummaryUpdated()
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The dismiss call in onInfoDismissed does not come
+     * through here, so a host is never told of a cancel when the info was dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        infoCancelListener?.onInfoCancelled()
+    }
+
+    /**
+     * Told when the user cancels the sheet, in which case the booking summary has not changed.
+     */
+    interface InfoCancelListener {
+        fun onInfoCancelled()
     }
 
     companion object {
